Reading a whole input into a byte array always starts with a 128-byte chunk and grows from there, even when the caller already knows how long the input is. Every longer read then goes through several buffers and a final joining copy. Callers should be able to pass an optional expected size along with the input, so that a correct value needs one buffer and no copy. It is only a hint: a value that is too small or too large must still give the exact bytes, and zero or a negative value means unknown. Calls that pass only the input must behave as they do today.

The function i collects an input into a deque of chunks and hands them to b, which joins them. The first chunk size comes from Integer.highestOneBit(0) * 2, raised to at least 128, and since that product is zero the answer is always 128. The expression has room for a size, but nothing can be fed into it. Whatever a caller knows about the length is lost at the signature, which takes only the input.

The cost shows with a 300-byte input. Today i allocates 128 bytes, fills them, allocates 512 more, reads the remaining 172, meets -1 and calls b with a total of 300. There the first chunk is not of length 300, so b allocates a third array through copyOf and copies 172 bytes into it. That is 940 bytes of arrays for a 300-byte result, and every byte is copied once more after it is read.

b already has what an informed caller needs: when the first chunk has exactly the total length, it returns that chunk as it stands. Without a hint this happens only when the input is exactly 128 bytes long. So the aim is to let i make the first chunk the size the caller expects, and leave the joining to b. I don't need a second joining routine, and the code in b stays as it is; only its comments need a word about the new situation.

I make the expected size an optional second parameter with a default of zero, and add JvmOverloads so the form that takes only the input still exists for Java callers and for code already compiled against it. Zero and negative values both count as no hint. Length lookups commonly answer -1 for an unknown size, and it would be awkward if every caller had to filter that out first. Throwing on a negative value would punish callers for passing on an honest "don't know".

Simply setting bufferSize to the hint is the obvious smaller change, but it falls short. After a first chunk of 300 is filled, the loop cannot know the input is finished, so it would allocate another, larger chunk just to be told -1. Instead I read one single byte after the hinted chunk is full. If that gives -1, b gets one chunk of the exact length and returns it. With the 300-byte input and a hint of 300, one 300-byte array is allocated and nothing is copied.

If that single read does return a byte, it belongs to the result and must not be lost. I queue it as a one-byte chunk and advance position, and the ordinary loop takes over. Take 1000 bytes with a hint of 300: the chunks are 300 and 1, then position is 301, whose highest bit is 256, so the next chunk is 512. That brings the total to 813, and the last 187 bytes land in the following chunk of 2048. b puts them together in order, and the result is 1000 bytes. Basing that chunk size on position rather than on the fixed zero means a read that outgrows its hint does not drop back to 128 bytes. I cap position at 4096 before doubling, so the size never exceeds 8192 and the multiplication cannot overflow.

A hint that is too large is the other wrong case. With 100 bytes and a hint of 300, the first chunk is only partly filled and i goes straight to b with a total of 100. There remaining becomes -200, copyOf cuts the array to 100 bytes, and the copy loop does not run. The present comment in b speaks only of padding, although a short input is cut in the same way today, so I correct it. The price of a wildly large hint is one oversized allocation; that stays with the caller, because a lower cap would deny the single buffer to large inputs whose size really is known.

The upper limit needs care, too. The hinted chunk is held to maxByteArraySize, and the single-byte read happens only below that limit. If the first chunk fills the limit exactly, the main loop is not entered and the existing check after it decides between a finished input and the OutOfMemoryError, as it does now.

Both the hinted chunk and the loop need to fill an array across short reads, so I move that inner loop into a small private helper that returns how many bytes it got. A count below the array length means the input ended. For a call without a hint, the sequence stays 128, 512, 2048, 8192 and then doubling, with the same bytes returned. The comment that lists that sequence has to say that it holds without a hint.

Tests should compare the returned bytes for inputs shorter than, equal to and longer than the hint, including one that is exactly one byte longer, since that byte travels in its own chunk. An empty input with a positive hint should give an empty array, and hints of 0 and -1 should match the call with no hint. An input that delivers only a few bytes per read would pin down the helper. For the exact case it is worth recording the array passed to the input and asserting that the same instance comes back, because that is the whole gain.

@@ -76,13 +76,14 @@
                 return ByteArray(0)
             }
             val firstChunk = deque.removeFirst()
-            // A single chunk of the exact length is returned as is, without copying.
+            // A single chunk of the exact length is returned as is, without copying. A correct
+            // expected size in i leads here.
             if (firstChunk.size == totalLength) {
                 return firstChunk
             }
             var remaining = totalLength - firstChunk.size
-            // copyOf pads the first chunk with zeros up to totalLength. Later chunks overwrite
-            // that padding in order.
+            // copyOf cuts a first chunk that is longer than totalLength. Otherwise it pads the
+            // chunk with zeros up to totalLength, and later chunks overwrite that padding in order.
             val result = firstChunk.copyOf(totalLength)
             while (remaining > 0) {
                 // The deque must hold at least totalLength bytes, or removeFirst throws on an
@@ -295,13 +296,37 @@
 
         @JvmStatic
         @Throws(IOException::class)
-        fun i(input: k5): ByteArray {
+        @JvmOverloads
+        fun i(input: k5, expectedSize: Int = 0): ByteArray {
             val fragments = ArrayDeque<ByteArray>(20)
             // Eight bytes are kept below Int.MAX_VALUE as the largest array size to allocate.
             val maxByteArraySize = Int.MAX_VALUE - 8
-            // Integer.highestOneBit(0) is 0, so the first chunk is always 128 bytes.
-            var bufferSize = 128.coerceAtLeast(Integer.highestOneBit(0) * 2).coerceAtMost(8192)
             var position = 0
+
+            // expectedSize is only a hint and never changes the bytes returned. Zero or a negative
+            // value means the size is unknown.
+            if (expectedSize > 0) {
+                val firstBuffer = ByteArray(expectedSize.coerceAtMost(maxByteArraySize))
+                fragments.add(firstBuffer)
+                position = fillChunk(input, firstBuffer)
+                if (position < firstBuffer.size) {
+                    return b(fragments, position)
+                }
+                if (position < maxByteArraySize) {
+                    // One byte tells whether the hint was exact, before another chunk is
+                    // allocated. A byte that does arrive is kept as a chunk of its own.
+                    val nextByte = input.read()
+                    if (nextByte == -1) {
+                        return b(fragments, position)
+                    }
+                    fragments.add(byteArrayOf(nextByte.toByte()))
+                    position++
+                }
+            }
+
+            // Without a hint position is 0 here, so the first chunk is 128 bytes. After a hint that
+            // was too small, the next chunk follows the size read so far, up to 8192 bytes.
+            var bufferSize = 128.coerceAtLeast(Integer.highestOneBit(position.coerceAtMost(4096)) * 2)
 
             while (position < maxByteArraySize) {
                 // The last chunk is cut to the room left, so the total read never passes
@@ -310,23 +335,18 @@
                 val localBuffer = ByteArray(chunkSize)
                 fragments.add(localBuffer)
 
-                var positionInBuffer = 0
-                var readBytes: Int
-                while (positionInBuffer < chunkSize) {
-                    readBytes = input.read(localBuffer, positionInBuffer, chunkSize - positionInBuffer)
-                    if (readBytes == -1) {
-                        // position counts only the bytes actually read, so the unfilled tail of
-                        // the last chunk is dropped when joining.
-                        return b(fragments, position)
-                    }
-                    positionInBuffer += readBytes
-                    position += readBytes
+                val filledBytes = fillChunk(input, localBuffer)
+                position += filledBytes
+                if (filledBytes < chunkSize) {
+                    // position counts only the bytes actually read, so the unfilled tail of
+                    // the last chunk is dropped when joining.
+                    return b(fragments, position)
                 }
 
                 // Next chunk grows four times while small, then doubles.
                 val newSize = (bufferSize.toLong() * if (bufferSize < 4096) 4L else 2L)
-                // Chunk sizes run 128, 512, 2048, 8192, then 16384 and doubling on. Clamping to
-                // the Int range keeps the Long product from wrapping.
+                // Without a hint chunk sizes run 128, 512, 2048, 8192, then 16384 and doubling on.
+                // Clamping to the Int range keeps the Long product from wrapping.
                 bufferSize = when {
                     newSize > Int.MAX_VALUE -> Int.MAX_VALUE
                     newSize < Int.MIN_VALUE -> Int.MIN_VALUE
@@ -341,6 +361,20 @@
                 throw OutOfMemoryError("input is too large to fit in a byte array")
             }
             return b(fragments, maxByteArraySize)
+        }
+
+        // Reads until the chunk is full or the input ends, and returns the number of bytes read.
+        // A count below the chunk size means the input has ended.
+        private fun fillChunk(input: k5, chunk: ByteArray): Int {
+            var filled = 0
+            while (filled < chunk.size) {
+                val readBytes = input.read(chunk, filled, chunk.size - filled)
+                if (readBytes == -1) {
+                    break
+                }
+                filled += readBytes
+            }
+            return filled
         }
 
         @JvmStatic
